Tapping a phone number, text message or mail link on a page in the in-app web screen does not open the dialer, messaging app or mail app. The WebView tries to load the link itself and fails. These links should open the matching system app while the current page stays in place, with a short message if no app can handle them. Ordinary web links must behave as they do today.

PageFinishClient is the WebViewClient of this screen, and its onPageFinished only calls super. It says nothing about link navigation, so the inherited default applies: shouldOverrideUrlLoading returns false and WebView loads the link itself. That is right for http and https, but WebView has no loader for tel, sms or mailto. Such a navigation ends in WebView's unknown-scheme error page, which replaces what the user was reading. Contact links are likely on help or search result pages, so the gap matters for a screen like this.

The decision belongs in PageFinishClient, because WebViewClient is where WebView asks the application who handles a link. There are two overloads, one taking a WebResourceRequest and one taking a String. The request form is only called from API 24, and its default implementation forwards to the String form. Overriding the String form therefore covers old and new devices with one method, at the price of a deprecation marker. I don't want to forward every unknown scheme to the system, since that would let any page launch arbitrary apps, and the need here is only contact links.

With a tapped link tel:12345, the client today returns false and WebView fails to load it. With the new override, the scheme is tel, the action is Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true so the page stays where it is. ACTION_DIAL needs no call permission and leaves placing the call to the user. An sms or mailto link uses Intent.ACTION_SENDTO, which addresses messaging and mail apps. An https link reaches the else branch and returns false, exactly the answer the default gives now.

Some devices, such as tablets without a dialer, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, the language of the existing page titles, and still return true, because letting WebView try the link would only bring back the error page. Intent matching is case-sensitive on schemes, so I normalise the Uri first, and TEL:12345 behaves like tel:12345. A null view or url returns false. The intent starts from view.context, which is probably the activity, as the view should be inflated with its layoutInflater; that is worth checking, because another context would need a new-task flag.

Callers are unaffected: one of them, for instance, starts the screen with WEB_TYPE set to 5, and nothing about the extras changes. Tests should call shouldOverrideUrlLoading directly and pin down the result and the started intent for tel, sms and mailto, plus false with no intent for http and https. One more case should make startActivity throw ActivityNotFoundException and expect true without a crash.

@@ -7,11 +7,15 @@
  */
 package com.torvalio.dream.mine.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.app.apackage.base.kotlin.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.ActivityWebBinding
@@ -108,6 +112,31 @@
         }
     }
     class PageFinishClient: WebViewClient(){
+        /**
+         * Opens tel, sms and mailto links in the matching system app, since WebView cannot load
+         * them. Every other link is left to the WebView. The String overload is used because the
+         * WebResourceRequest one forwards to it and does not exist before API 24.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            // Handled even without a matching app, so the current page is not replaced by an error.
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
